When the RSA helper fails, the caller gets a bare exception and nothing in the log says which step broke. The failing step could be opening the public key asset, deserializing it, initialising the cipher with it, or encrypting or decrypting the data. The handshake in SocketUtils depends on publicEncode, so a broken or mismatched key asset now shows up only as a generic failure further up. I want clear log messages for each of these failure points, plus a short success trace. The log must never contain key material or payload bytes. Exceptions, return values and call signatures stay exactly as they are today.

Today `publicEncode` builds a PKCS#1 cipher, calls `loadKey()`, initialises the cipher and returns `cipher.doFinal(request)`. Every checked exception goes up to the caller through the long throws clause. `loadKey()` opens the `public_key` asset, wraps it in an `ObjectInputStream` and casts the result of `readObject()` to `Key`. `privateDecode` ends with a bare `return cipher.doFinal(response)`. None of these paths writes anything to the log. A failure therefore arrives at the socket code as an `IOException`, `ClassNotFoundException`, `ClassCastException`, `InvalidKeyException` or `IllegalBlockSizeException`, and nothing records which asset or which step produced it.

That matters because the file's own comments name several separate ways to fail. The cast throws if the asset holds some other serialized object. `doFinal` throws `IllegalBlockSizeException` once the input passes the modulus size minus 11. Decryption throws `BadPaddingException` when the data was not made with the matching public key. Each of these points to a different fix: a wrong asset, a wrong key type, an oversized payload, or a mismatched key pair. A stack trace caught somewhere in the network layer does not tell them apart.

I'll use `android.util.Log` with one class-level `TAG`. The file already depends on the Android platform through `SuppressLint` and the asset manager. The pattern is the same everywhere: catch the specific exception at the step where it happens, log one sentence that names the step and any harmless numbers, then rethrow the same exception object. Rethrowing the original keeps the exception types, messages and causes exactly as callers see them today. I won't wrap anything in a new exception, because that would change what the handshake code catches. The log must never show key bytes, plaintext or ciphertext. The only values logged are lengths, the asset name and `Key.getAlgorithm()`.

In `loadKey()` I split the work into two guarded steps. The first is opening the asset. An `IOException` there means `public_key` is missing from the APK. The second is building the object stream and reading the object. An `IOException` there means the asset is not a serialized stream. A `ClassNotFoundException` means the stream names a class that isn't present. A `ClassCastException` means the object is not a `Key`. Every catch rethrows, so `os` and `key` are definitely assigned after the try and `os.close()` runs as before. I also noticed that a failed read leaves the stream unclosed. That is existing behaviour and outside this diagnostic work, so I leave it alone. `readObject()` could in principle return null, and the success trace must not turn that into a `NullPointerException`. So it prints the algorithm only when the key is non-null, and otherwise prints null.

In `publicEncode` I guard `cipher.init` and log the key's algorithm on `InvalidKeyException`, since an asset holding a non-RSA key fails exactly there. I also guard `doFinal` for `IllegalBlockSizeException` and log the request length. After a successful encryption there is a debug line with input and output lengths. In `privateDecode` I guard only the final `doFinal`, for `BadPaddingException` and `IllegalBlockSizeException`, and log the response length. I keep the private key loading lines as they are. The task is about the public key path used by the handshake and the cipher failures in both directions.

Two examples follow from the file's comments. The handshake passes a 16-byte key. With a 2048-bit key that encrypts fine today and still does, and the log now shows "publicEncode: 16 bytes in, 256 bytes out". If someone passed 300 bytes, today the caller just gets `IllegalBlockSizeException`. With the new lines the log first shows "publicEncode: input of 300 bytes does not fit one RSA block" with the trace, and then the same exception reaches the caller. A 245-byte input still succeeds as before.

A null `request` is a possible edge. `doFinal(null)` throws an unchecked exception that my catch does not match, so `request.length` in the message is never evaluated on a null array. Behaviour for a null input therefore stays as it is today.

A test should check two things. First, each failure rethrows the identical exception instance, so that a missing asset still surfaces as `IOException` and an oversized payload still surfaces as `IllegalBlockSizeException`. Second, the return value of `publicEncode` is unchanged in length for a valid key, which equals the modulus size. A round trip through `publicEncode` and `privateDecode` with a matching pair should still return the original bytes.

@@ -8,6 +8,7 @@
 package com.welbevia.dontworry.net.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.welbevia.dontworry.ApplicationContext;
 
@@ -24,6 +25,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class AsymmetricEncryption {
+
+	private static final String TAG = "AsymmetricEncryption";
 
 	/**
 	 * 公匙加密
@@ -50,10 +53,26 @@
 
 		// The key is read from the asset on every call; nothing is cached.
 		Key publicKey = loadKey();
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		} catch (InvalidKeyException e) {
+			Log.e(TAG, "publicEncode: cannot use "
+					+ (publicKey != null ? publicKey.getAlgorithm() : null)
+					+ " key from public_key for RSA", e);
+			throw e;
+		}
 		// PKCS#1 padding adds random bytes, so encrypting the same input twice gives different
 		// output. The output is always as long as the modulus.
-		byte[] output = cipher.doFinal(request);
+		byte[] output;
+		try {
+			output = cipher.doFinal(request);
+		} catch (IllegalBlockSizeException e) {
+			Log.e(TAG, "publicEncode: input of " + request.length
+					+ " bytes does not fit one RSA block", e);
+			throw e;
+		}
+		Log.d(TAG, "publicEncode: " + request.length + " bytes in, "
+				+ output.length + " bytes out");
 
 		return output;
 	}
@@ -67,13 +86,34 @@
 	 */
 	public static Key loadKey() throws IOException, ClassNotFoundException {
 
-		InputStream inputStream = ApplicationContext.getInstance().getAssets()
-				.open("public_key");
-		ObjectInputStream os = new ObjectInputStream(inputStream);
-		// The cast throws ClassCastException if the asset holds some other serialized object.
-		Key key = (Key) os.readObject();
+		InputStream inputStream;
+		try {
+			inputStream = ApplicationContext.getInstance().getAssets()
+					.open("public_key");
+		} catch (IOException e) {
+			Log.e(TAG, "loadKey: cannot open asset public_key", e);
+			throw e;
+		}
+		ObjectInputStream os;
+		Key key;
+		try {
+			os = new ObjectInputStream(inputStream);
+			// The cast throws ClassCastException if the asset holds some other serialized object.
+			key = (Key) os.readObject();
+		} catch (IOException e) {
+			Log.e(TAG, "loadKey: asset public_key is not a readable serialized object", e);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "loadKey: asset public_key names an unknown class", e);
+			throw e;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "loadKey: asset public_key does not hold a Key", e);
+			throw e;
+		}
 		// Closing the object stream also closes the asset stream underneath it.
 		os.close();
+		Log.d(TAG, "loadKey: read " + (key != null ? key.getAlgorithm() : null)
+				+ " key from public_key");
 		return key;
 	}
 
@@ -105,7 +145,17 @@
 
 		// This throws BadPaddingException when the input was not produced with the matching public
 		// key.
-		return cipher.doFinal(response);
+		try {
+			return cipher.doFinal(response);
+		} catch (BadPaddingException e) {
+			Log.e(TAG, "privateDecode: " + response.length
+					+ " bytes do not decrypt with the private_key asset", e);
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			Log.e(TAG, "privateDecode: input of " + response.length
+					+ " bytes is not one RSA block", e);
+			throw e;
+		}
 
 	}
 
